The view-backed lookup model runs a full view search on every keystroke it is asked about, however little has been typed. That includes a single character and blank input. For larger views this means a dispatched list action and a rewrite of the view definition's search settings for input that cannot usefully narrow anything.

Callers should be able to set a minimum number of typed characters, not counting surrounding blanks. Below that number, the lookup returns an empty list without searching and leaves the view definition alone. The default must keep today's behaviour of searching on every call, including for a null value.

Today getSubModel does the same thing on every call. It clears _data, fetches the ViewSearching from viewDefinition, writes the typed value into the simple search field, switches advanced search off, wraps the definition in a ListDataView, dispatches it through ActionDispatcher, and copies up to getMaxNumberInSubModel(nRows) rows back into _data. Nothing checks what the value is. A one-letter entry, a string of spaces, or a null all lead to a dispatched list action. A null also clears the simple search field, which probably means the view lists everything it can before the row cap cuts it down.

That costs a lot in an autocomplete setting, where the model is consulted as the user types. Each call also has a side effect. The comment next to setSimpleSearchField says plainly that the typed text is written into the view's own search settings, so later uses of the definition see it. So a too-short query is wasted work, and it also leaves the definition holding a query nobody meant to run.

The fix I want is a per-model threshold. I add an int field, minSearchLength, which defaults to 0, with a getter and a setter. getSubModel checks the threshold before it touches viewDefinition at all. If the typed text is too short, the method returns the model right after _data.clear(). The result is an empty model. No dispatch happens and no search setting is written.

I put the check in a small protected method, isSearchable(String), next to the existing protected getMaxNumberInSubModel. That hook is already the place where a subclass adjusts how many rows a sub-model keeps, so a sibling hook for whether to search at all fits the class's shape. A subclass can then, for example, let a particular prefix through regardless of length. A threshold of 0 or less returns true straight away, which keeps the current behaviour exactly, null included. For a positive threshold, null is never searchable, and otherwise the trimmed length of the text must reach the threshold.

Trimming only affects the decision. The text written into setSimpleSearchField stays exactly what it is today: String.valueOf(value), or null. I compute that string once into a local, searchText, and use it for both the check and the setter. The expression is the same one the setter used before, so for any value that passes the check the search settings get the same string as now. I don't want to change what the view search sees, only whether it runs.

I considered putting the threshold into getMaxNumberInSubModel, for instance returning 0 rows for short input. That would still dispatch the action and still overwrite the definition's search settings, which is the very cost I want to avoid. The loop would also still add one row before the `--mr <= 0` check breaks out, so a cap of 0 would not even give an empty result. Checking ahead of the dispatch is the only place that avoids both the action and the side effect.

The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as 0. The class already gives a negative nRows a special meaning (15 rows), and a negative minimum most likely comes from a bad calculation in the caller, so a loud failure is more useful than silent search-everything behaviour. Inside isSearchable the `<= 0` test is still correct and harmless. I also add a constructor taking the threshold. It chains to the no-argument constructor so _data is still assigned in one place, then goes through the setter so the same validation applies. The no-argument constructor stays as it is, so existing creation of the model is unaffected.

Some worked values, with a threshold of 3 and nRows of 5. For "ab" the current code writes "ab" into the simple search field, dispatches, and keeps at most five rows. The new code returns an empty model, and the definition keeps whatever search text it had before. For "   " the current code searches for three spaces. The new code treats the trimmed length as 0 and returns empty. For " abc " the trimmed length is 3, so the search runs with " abc " written into the field, just as it does today. With the default threshold of 0, a null value still clears the simple search field and dispatches, so nothing changes for any existing caller.

Some comments need updating. The class header gets a sentence saying the minimum exists, that it defaults to 0, and that short input produces an empty model without touching the definition. The comment at setSimpleSearchField says a null value clears the field. That stays true, but only when no minimum is set, so I add that qualification. The catch block's comment still holds, because _data is cleared before either the early return or the dispatch.

The early return skips the dereference of viewDefinition. With a positive threshold, a short query on a model whose setViewName was never called now returns empty instead of failing. I leave that as a side effect. The header still says setViewName must run first, and any query long enough to search still needs the definition.

No event is fired on the early return. The existing path fires none either after refilling _data and returning this, so the two paths behave the same toward listeners. The caller gets the same model instance back in both cases. ListSubModel callers probably read getSize and getElementAt on the returned model, and those now report zero rows.

Tests should cover these cases. With the default threshold, a null value and a one-character value both still reach ActionDispatcher. With a threshold of 3, "ab" and "   " give getSize() of 0, do not dispatch, and leave the simple search field unchanged from its previous value. " abc " dispatches with the untrimmed string in the field. setMinSearchLength(-1) throws, and the new constructor applies the same check. A test subclass overriding isSearchable to always return true should search on empty input even when a threshold is set.

@@ -3,7 +3,10 @@
  * the current main window, and each getSubModel call runs a simple search of that view and keeps
  * the first rows. The definition's search settings are changed in place before the list action is
  * dispatched, and the rows are refilled into this same model, which is then returned. setViewName
- * must run before any search, since getSubModel reads the loaded definition.
+ * must run before any search, since getSubModel reads the loaded definition. A minimum search
+ * length can be set so that input shorter than it (ignoring surrounding blanks) yields an empty
+ * model without running the view search or touching the definition; it defaults to 0, which
+ * searches on every call.
  */
 package com.core.cbx.ui.zk.cul.model;
 
@@ -34,6 +37,10 @@
     // Loaded by setViewName; its search settings are overwritten by every getSubModel call.
     private ViewDefinition viewDefinition;
 
+    // Fewest characters, ignoring surrounding blanks, the typed text needs before a search runs;
+    // 0 searches on every call, including a null value.
+    private int minSearchLength;
+
     private final List _data;
 
     /**
@@ -42,6 +49,15 @@
     public ViewListModel()
     {
         _data = new ArrayList();
+    }
+
+    /**
+     * Constructor with a minimum search length; shorter input gives an empty model.
+     */
+    public ViewListModel(int minSearchLength)
+    {
+        this();
+        setMinSearchLength(minSearchLength);
     }
 
     public int getSize()
@@ -58,12 +74,19 @@
     {
         _data.clear();
 
+        String searchText = value == null ? null : String.valueOf(value);
+        if (!isSearchable(searchText))
+        {
+            // Too little text to search: leave the definition untouched and return the empty model.
+            return this;
+        }
+
         // Retrieve masters suitable to search phrase
         ViewSearching viewSearching = viewDefinition.getViewSearching();
         // Writes the typed text into the view's own search settings and switches off advanced
-        // search, so later use of this definition sees these values too; a null value clears the
-        // simple search field.
-        viewSearching.setSimpleSearchField(value == null ? null : String.valueOf(value));
+        // search, so later use of this definition sees these values too; a null value (reached
+        // only when no minimum search length is set) clears the simple search field.
+        viewSearching.setSimpleSearchField(searchText);
         viewSearching.setAdvancedSearch(false);
         // ListDataView wraps the definition; after dispatch its "result" value holds the matching
         // entities.
@@ -102,6 +125,19 @@
     }
 
     /**
+     * Returns whether <code>searchText</code> is long enough to search: always when the minimum
+     * search length is 0, otherwise when its trimmed length reaches the minimum.
+     */
+    protected boolean isSearchable(String searchText)
+    {
+        if (minSearchLength <= 0)
+        {
+            return true;
+        }
+        return searchText != null && searchText.trim().length() >= minSearchLength;
+    }
+
+    /**
      * Returns the maximum number of items in each sub-model: <code>nRows</code>, or 15 when <code>nRows</code> is negative.
      */
     protected int getMaxNumberInSubModel(int nRows)
@@ -124,6 +160,20 @@
         this.viewParams = viewParams;
     }
 
+    public int getMinSearchLength()
+    {
+        return minSearchLength;
+    }
+
+    public void setMinSearchLength(int minSearchLength)
+    {
+        if (minSearchLength < 0)
+        {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
     public void setViewName(String viewName)
     {
         this.viewName = viewName;
